The cart and address form tests only ever say yes to the confirmation dialog. Nothing checks what happens when the customer says no, so a cart that empties itself, or a form that saves, despite a refusal would still pass. We want the tests to turn each question down first. The cart must keep its lines on screen and on the server. The address form must stay open with what was typed and save nothing. Asking again and confirming must then work as it does today. A customer losing a cart after declining is exactly what these tests should catch.

Emptying the cart and saving an address both go through a confirmation held in mCustomDialog, and the tests always press BUTTON_POSITIVE on it. The cart test clicks emptyCartButton, takes the dialog and confirms. The address test submits a valid form, waits for the dialog to show and confirms. Both end in the state that follows a yes, and neither looks at the state before the answer.

That leaves a real hole. The cart test carries a comment that the cart empties only after the positive button, yet no assertion backs the word "only". If clicking emptyCartButton emptied the cart straight away and the dialog were decoration, the test would still press yes, still see "You have no items in your shopping cart." and still pass. The address test has the same weakness: a form that saved on submit and then asked would probably end with the same result code and finished state.

Declining is the way to separate the question from the action. I could instead assert between the click and the positive press, but that covers only half of it: it catches an action that runs too early, not a negative button wired to the same action as the positive one. Pressing BUTTON_NEGATIVE and looking afterwards catches both. I keep the declined and confirmed answers in the same test, because the second round also shows that a refusal does not leave the button or the form unable to ask again.

With two answers per test, finding the dialog would be written out five times, counting the checkout test. A small helper, answer, takes the screen and the button constant. It waits for a showing dialog, clicks, and then waits for that same dialog to close. Holding the dialog in a local matters: the activity may put another one in mCustomDialog after a yes, and the wait must be about the one that was answered. The closing wait also matters for the second round, since otherwise the helper could pick up the declined dialog while it is still on screen. The parameter is a plain Activity with the cast to BaseActivity inside, which keeps the cast the address form tests already make and lets the cart test pass its fragment's activity.

For the cart, take the signed-in customer's cart with quantities 1 and 2 and a $105.00 amount on the sheet. Today the test goes straight from that cart to the empty message, and the quantities are never read. With the new steps, a no must leave "Handmade Ceramic Vase" and "$105.00" on the sheet and the list "1", "2" from getCartDetails. Only then does a second click and a yes lead to the empty message and the plain "Cart" badge. Reading the server needs the customer token, so the test now keeps what signIn returns.

For the address form, take Austin typed as the city in an otherwise valid form. Today one submit and a yes finish the form. With the new steps, a no must leave isFinishing false, the city field still reading "Austin" and addressCount at 2. A second submit and a yes then go on to the existing wait for the form to finish and the RESULT_OK check, both untouched.

The checkout test only ever needs a yes, so it calls the helper with BUTTON_POSITIVE and gains no new case. The one difference there is that the dialog has closed before the form's result is handed to checkout. That should be harmless, since it only gives the form more time to act on the answer.

One limit remains. The checks after a no run as soon as the dialog closes, so a request sent wrongly in the background could in principle land later than the server read. A fixed delay would slow every run and still prove little, so I accept that. The confirmed half keeps all of its present assertions, so nothing that is pinned today becomes looser.

@@ -121,6 +121,17 @@
     /** Checks the radio button showing [text]. */
     private fun check(screen: Activity, text: String) = (Screens.find(screen.window.decorView, text) as RadioButton).performClick()
 
+    /**
+     * Waits for the confirmation [screen] shows, presses [button] (one of DialogInterface's button
+     * constants) and returns once that dialog has closed.
+     */
+    private fun answer(screen: Activity, button: Int) {
+        val dialog = waitFor { (screen as BaseActivity).mCustomDialog?.takeIf { it.isShowing } }
+        dialog.getButton(button).performClick()
+        // Closed before the next step, so a second question is never mistaken for this one.
+        waitFor { dialog.takeIf { !it.isShowing } }
+    }
+
     @Test
     fun cartSheetShowsTotalsTakesAKnownCouponAndKeepsANewQuantity() {
         val token = signIn("john.doe@example.com")
@@ -230,13 +241,20 @@
 
     @Test
     fun emptyCartAsksThenEmptiesTheCart() {
-        signIn("john.doe@example.com")
-        val sheet = cartSheet()
+        val token = signIn("john.doe@example.com")
+        val sheet = cartSheet()
+        val screen = sheet.activity!!
+        // The confirmation is the activity's own dialog. Turned down, it leaves both lines, on
+        // screen and on the server.
         sheet.mContentViewBinding.emptyCartButton.performClick()
-        // The confirmation is the activity's own dialog. The cart empties only after its positive
-        // button.
-        val dialog = (sheet.activity as BaseActivity).mCustomDialog!!
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(screen, DialogInterface.BUTTON_NEGATIVE)
+        val kept = shown(sheet)
+        assertTrue(kept.toString(), "Handmade Ceramic Vase" in kept && "\$105.00" in kept)
+        assertEquals(listOf("1", "2"), api().getCartDetails("1", "1", token).blockingFirst().items.map { it.qty })
+
+        // The button asks again, and the cart empties only after the positive button.
+        sheet.mContentViewBinding.emptyCartButton.performClick()
+        answer(screen, DialogInterface.BUTTON_POSITIVE)
         reloaded(sheet, "You have no items in your shopping cart.")
         // With nothing in the cart, the badge shows no count.
         assertEquals("Cart", (sheet.activity as BaseActivity).mItemBag!!.title.toString())
@@ -271,9 +289,16 @@
 
         type(binding.cityLayout!!.editText, "Austin")
         binding.submitButton!!.performClick()
-        // A valid form asks for confirmation before saving.
-        val dialog = waitFor { (form as BaseActivity).mCustomDialog?.takeIf { it.isShowing } }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A valid form asks for confirmation before saving. Turned down, it stays open with what
+        // was typed and saves nothing.
+        answer(form, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(form.isFinishing)
+        assertEquals("Austin", binding.cityLayout!!.editText!!.text.toString())
+        assertEquals(2, api().getAddressBookData("1", token).blockingFirst().addressCount)
+
+        // Submitted again and confirmed, it saves and closes.
+        binding.submitButton!!.performClick()
+        answer(form, DialogInterface.BUTTON_POSITIVE)
         waitFor { form.isFinishing.takeIf { it } }
         // The form hands RESULT_OK back to checkout.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -297,7 +322,7 @@
         type(form.contentViewBinding.cityLayout!!.editText, "Austin")
         type(form.contentViewBinding.zipLayout!!.editText, "78702")
         form.contentViewBinding.submitButton!!.performClick()
-        waitFor { (form as BaseActivity).mCustomDialog?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(form, DialogInterface.BUTTON_POSITIVE)
         // The form's result is handed to checkout by hand, since the two activities were built
         // separately.
         shadowOf(checkout).receiveResult(form.intent, shadowOf(form).resultCode, null)
